The main program list has no notion of its end. When a page comes back empty, the page counter still advances, so every further attempt to load more sends another request for an even later page, and the UI cannot tell the user that there is nothing left.

Let observers learn whether the list has reached its end. Once it has, including when a refresh returns no items, loading more should finish without a network request, still signalling completion. Replacing the list makes the end unknown again, and a late answer for an earlier list must not mark the new one as finished.

Today loadMoreData always sends a request. It asks requestProgramMainData for curPage + 1 with pageListData.size as the offset, and when the request succeeds it publishes the page, runs curPage++ and sets requestComplete to true. Nothing in that path looks at whether the page contained anything, so an empty page counts as progress just as a full one does.

Take a list of 30 items with curPage at 3. Loading more asks for page 4 at offset 30. If that page is empty, curPage becomes 4 although the list still holds 30 items, so the next attempt asks for page 5 at offset 30, and the one after that for page 6. The page number and the offset drift apart, and each attempt at the bottom of the list costs a request that is unlikely to return anything.

The UI cannot work around this cleanly. The fragment observes refreshData and loadMoreData, so it could notice an empty list in the latter, but it would then have to remember that fact and clear it whenever refreshData fires. That is paging state, and the paging state already lives here in curPage and pageListData. I therefore want a noMoreData LiveData next to requestComplete, written in the same style as the existing fields.

The signal for the end is an empty page. A page shorter than usual would be an earlier hint, but no page size appears in the call, which for paging takes only a page number and an offset, so a threshold would be a guess. An empty page costs one extra request at the end of the list and needs no assumption about how many items the server sends. An error must not count as the end, so only the success callback decides.

With the new lines, the same example goes differently. The empty page 4 leaves curPage at 3 and sets noMoreData to true. The next call to loadMoreData sees that value, sets requestComplete to true and returns before it builds a request. Setting requestComplete there matters, because the UI probably uses it to stop its load-more indicator, and a silent return could leave that indicator running. The fragment probably makes this call from a UI callback, so assigning value directly should be safe, as it is in the listeners.

I keep publishing the empty page through loadMoreData. An observer receives that empty list today, and nothing about this feature requires taking it away. For a page that has items, curPage still goes up by one, so ordinary paging asks for the same pages as before. The order is deliberate as well: noMoreData is set before requestComplete, so a UI that reacts to completion can already read the right end state.

The end has to be forgotten when the list is replaced, and that happens in two places: the cache hit and the successful network refresh. Both currently clear pageListData, fill it, publish it and set curPage to 1. Adding the end state and one more counter to each copy would make it easy for the two to diverge, so I move the replacement into one private function, replaceList, and let each caller say whether the end is already known.

The two callers give different answers. Cached items say nothing about what the server has, so the cache hit passes false even when the cached list is empty. A network refresh asks from the beginning, so an empty result means that no items exist at all, and it passes data.isEmpty(). The consequence is that loading more after an empty refresh no longer asks for page 2; it completes at once, and another refresh is the way to try again.

There is also a race to handle. On a cache hit a refresh follows after 800 ms, and a load-more request started from the cached list may still be running when the refresh succeeds. If its empty page arrives afterwards, it would mark the new list as finished although nobody has asked what follows that list. So loadMoreData remembers listVersion when it starts, replaceList increments it, and the answer may set noMoreData only if the two values still match. Disposing the older request would also prevent this, but its completion signal would then be lost, and a late page with items would disappear where it is delivered today. I leave that delivery alone.

Inside replaceList, I set curPage, listVersion and noMoreData before publishing refreshData. Observers of a LiveData can run synchronously when value is assigned on the main thread, so an observer that loads more in response to a new list must not meet the end state or the page number of the old one. Today curPage is reset only after the list is published, so this order is slightly safer and the published list is the same instance. The requirement that callbacks run on the main thread moves into the comment on the function, since the assignments now happen there.

An empty page that the server sends by mistake will stop further loading until the list is replaced. I accept that, because a successful refresh that returns items clears the state, and the alternative is the endless requests we have now. noMoreData has no value until the first list arrives, so the check compares it with true, and a call made before then still sends its request.

A test should first pin the example above: after an empty page, noMoreData is true, the next loadMoreData sends nothing and requestComplete still fires. It should then check that a refresh with items sets noMoreData to false and that the next load asks for page 2, while an empty refresh sets it to true. The race deserves its own case: start loading more, let a refresh with items succeed, then deliver an empty page and expect noMoreData to stay false. Such tests need a way to replace the model's answers, which probably takes some setup outside this class.

@@ -3,7 +3,9 @@
  * replacement list, loadMoreData carries each appended page, and loadStatus and requestComplete
  * drive the UI's loading states. loadCacheData shows cached data first, then starts a network
  * refresh: 800 ms later on a cache hit, or at once on a miss. pageListData accumulates every
- * loaded item and curPage tracks the last network page, and loading more depends on both. All
+ * loaded item and curPage tracks the last network page that held items, and loading more depends
+ * on both. noMoreData tells the UI whether the list has reached its end: an empty network page
+ * sets it, and loadMoreData then completes without a request until the list is replaced. All
  * subscriptions share one CompositeDisposable, which is disposed in onCleared.
  */
 package com.tortemex.newvideo.business.video.viewmodel
@@ -32,6 +34,18 @@
     val requestComplete = MutableLiveData<Boolean>()
 
     /**
+     * True once the network has returned an empty page for the current list, false while more
+     * items may follow. It has no value until the first list arrives.
+     */
+    val noMoreData = MutableLiveData<Boolean>()
+
+    /**
+     * Counts how often the list has been replaced, so that a page requested for an earlier list
+     * can be told apart from one requested for the current list.
+     */
+    private var listVersion = 0
+
+    /**
      * This list is the backing list published through refreshData. The same instance is set each
      * time, and loading more appends to it.
      */
@@ -44,12 +58,9 @@
             moduleModule.requestCacheProgramMainData(
                 object : BaseProvider.RequestListener2<List<Any>> {
                     override fun onSuccess(data: List<Any>) {
-                        pageListData.clear()
-                        pageListData.addAll(data)
-                        // Setting value must happen on the main thread, so these listener
-                        // callbacks are required to run there.
-                        refreshData.value = pageListData
-                        curPage = 1
+                        // The cache cannot tell what the server still has, so the end of the
+                        // list stays open even when the cached list is empty.
+                        replaceList(data, false)
                         // The delayed refresh replaces the cached list with network data. The
                         // timer is added to disposable, so clearing the ViewModel cancels it.
                         disposable.add(Observable.timer(800, TimeUnit.MILLISECONDS).subscribe { refreshData(activity) })
@@ -71,10 +82,8 @@
             object : BaseProvider.RequestListener2<List<Any>> {
 
                 override fun onSuccess(data: List<Any>) {
-                    pageListData.clear()
-                    pageListData.addAll(data)
-                    refreshData.value = pageListData
-                    curPage = 1
+                    // An empty first page means that no later page can hold anything either.
+                    replaceList(data, data.isEmpty())
                     requestComplete.value = true
                     loadStatus.value = Status.REQUEST_NET_SUCCESS
                 }
@@ -91,6 +100,12 @@
     }
 
     fun loadMoreData(activity: Activity){
+        if (noMoreData.value == true) {
+            // Nothing is left to request, but the UI still waits for the end of this call.
+            requestComplete.value = true
+            return
+        }
+        val requestedVersion = listVersion
 
         disposable.add(
             moduleModule.requestProgramMainData(activity, curPage + 1,pageListData.size,
@@ -100,7 +115,14 @@
                         // Only the new page is published, so observers append it rather than
                         // replace the list.
                         loadMoreData.value = data
-                        curPage++
+                        // An empty page is no progress, so curPage stays on the last page that
+                        // held items.
+                        if (data.isNotEmpty())
+                            curPage++
+                        // The list may have been replaced while this request was running. The
+                        // answer then says nothing about the end of the new list.
+                        if (requestedVersion == listVersion)
+                            noMoreData.value = data.isEmpty()
                         requestComplete.value = true
                     }
                     // curPage is left unchanged, so the next call asks for the same page again.
@@ -111,6 +133,22 @@
         )
     }
 
+    /**
+     * Replaces the whole list with data and restarts paging from page 1. reachedEnd says whether
+     * it is already known that nothing follows data. Setting value must happen on the main
+     * thread, so the listener callbacks that call this are required to run there.
+     */
+    private fun replaceList(data: List<Any>, reachedEnd: Boolean) {
+        pageListData.clear()
+        pageListData.addAll(data)
+        curPage = 1
+        listVersion++
+        // The paging state is updated before the list is published, so an observer that loads
+        // more right away does not meet the state of the old list.
+        noMoreData.value = reachedEnd
+        refreshData.value = pageListData
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable.dispose()
